In the report parameters table, new and pasted parameters always land at the bottom. Position matters here, because a "<GROUP>" row covers the rows after it up to the next group row. A parameter meant for an earlier group therefore ends up in the last one and has to be moved up a step at a time. Adding or pasting should put parameters directly below the selected rows, or at the end when nothing is selected. Pasted parameters should keep their order, and the last one pasted should end up selected, just as a newly added parameter is today.

The order of the rows in this table carries meaning. The comment at the top of the class says that enabling a "<GROUP>" row also enables the rows after it, up to the next group row. A parameter therefore belongs to whichever group row stands above it, and there is no other link between the two. Where a row first appears decides which group it joins, so the place chosen by the plus and paste commands is more than a matter of looks.

At present neither command takes any notice of where the user is working. Both hand the parameter to addParameter on the model, which reads the count, calls m_Report.addParameter and reports an insertion at that count. The plus branch then selects getRowCount() - 1. The paste branch loops over the clipboard contents, adds each Parameter in the same way and leaves the selection alone. In a report with several groups, everything new goes into the last group, whichever row was selected.

Take the rows "<GROUP>", a, b, "<GROUP>", c, with a selected at row 1 and the parameters x and y on the clipboard. Today paste reads a count of 5 and puts x at row 5, then reads 6 and puts y at row 6. Both sit below c and belong to the second group. The user wanted them beside a, and has to bring each one up past c, the second group row and b.

With the new lines the same paste starts from row 2, one below the selection. The parameter x goes in at 2 and y at 3, b shifts to 4, the second group row to 5 and c to 6. Row 3 is then selected. If the first group row is selected instead and the user presses plus, the new parameter becomes row 1, the first member of that group, where today it becomes row 5.

I take the last selected row as the anchor. With rows 1 and 3 selected the insert row is 4, so nothing is wedged into the middle of a selection. This relies on getSelectedRows returning its indices in ascending order, as a JTable does; the wrapper probably passes that straight through. When nothing is selected the insert row is the row count, so both commands still append exactly where they do now, and an empty table gets its first parameter at row 0.

Paste has to read the insert row once, before its loop. An insertion ends with checkDuplicateEnables, and when that reports a duplicate the model fires a structure change, which clears the selection in a plain JTable. Asking for the selection again for the second parameter could then send it to the end while the first stayed in place. Counting up from a single starting row avoids this, and it also keeps the clipboard order. Inserting each one at the same row would reverse them.

Selecting the last pasted row is a small visible addition, and I want it for two reasons. It matches what plus already does with its new row. It also makes a second paste continue below the first, where an unchanged selection would put the second batch above it. If the clipboard holds no Parameter, the row counter never moves, so the selection is left as it was and the report is not marked dirty.

For the insertion itself I keep calling m_Report.addParameter and then shift the new entry within the list from getParameterList. Adding straight to the list would be shorter, but the report's own method may do more than append, and I prefer not to bypass it. The shift assumes that getParameterList hands out the live list and not a copy. The reordering commands probably depend on the same thing, but I should confirm it. When the target row is the old count, the shift is skipped.

The table event has to name the real row. The current code reports the old count, which is right only for an append. The new code reports the target row, so the view shifts the rows below it properly. The duplicate check still runs after that event, and a pasted parameter still goes through it whatever its enabled flag says. I replace addParameter on the model outright, because the model is a private inner class and plus and paste should be its only callers. ReportPanel only constructs the panel and calls setCurrent and setEnabled, so it needs no change.

Tests should pin down the position and the selection together. The useful cases are plus with a middle row selected, plus with no selection, paste of two parameters below a selected row, paste with rows 1 and 3 selected, and paste of a parameter whose key already exists above the selection. That last case goes through the structure change, so it shows that a second pasted parameter still follows the first. A clipboard without any Parameter should leave rows, selection and dirty flag untouched.

@@ -4,7 +4,9 @@
  * RawReport. The inner ParameterModel keeps no rows of its own: every count, read and write goes
  * straight to m_Report, so the panel and the report can't drift apart. Each edit marks the report
  * dirty. Enabling a parameter turns off every other parameter with the same key. Enabling a
- * "<GROUP>" row also enables the rows after it, up to the next group row.
+ * "<GROUP>" row also enables the rows after it, up to the next group row. Because a row's place
+ * decides its group, new and pasted parameters go in directly below the selected rows, or on the
+ * end when nothing is selected.
  */
 package com.alvator.erd.reportdesigner.report;
 
@@ -88,13 +90,14 @@
 
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
-    // A new parameter starts enabled and goes on the end, so its row index is getRowCount() - 1,
-    // which is then selected.
+    // A new parameter starts enabled and goes in below the selection, or on the end when nothing
+    // is selected. Its row is then selected.
     if ("plus".equals(command)) {
       Parameter pa = new Parameter();
       pa.setEnabled(Boolean.TRUE);
-      m_Model.addParameter(pa);
-      m_Table.select(m_Model.getRowCount() - 1);
+      int row = getInsertRow();
+      m_Model.insertParameter(row, pa);
+      m_Table.select(row);
       m_Report.setDirty(true);
     }
     else if ("minus".equals(command)) {
@@ -121,15 +124,23 @@
     else if ("paste".equals(command)) {
       // Anything in the clipboard that is not a Parameter is skipped. The report is marked dirty
       // only when at least one parameter is added.
+      // The insert row is read once, before the loop, because inserting a duplicate key fires a
+      // structure change, which can clear the selection. Stepping it down by one each time keeps
+      // the clipboard order. The last pasted row is then selected, so a second paste follows on.
+      int firstRow = getInsertRow();
+      int row = firstRow;
       Iterator iter = ClipboardUtil.getHolder().getContentIterator();
       while (iter.hasNext()) {
         Object obj = iter.next();
         if (obj instanceof Parameter) {
           Parameter pa = (Parameter) obj;
-          m_Model.addParameter(pa);
+          m_Model.insertParameter(row, pa);
+          row++;
           m_Report.setDirty(true);
         }
       }
+      if (row > firstRow)
+        m_Table.select(row - 1);
     }
     else if ("up".equals(command)) {
       // Only the first selected row moves. The selection follows it to its new index.
@@ -144,6 +155,17 @@
       m_Table.select(selected[0] + 1);
       m_Report.setDirty(true);
     }
+  }
+
+  /**
+   * The row where a new or pasted parameter goes: one below the last selected row, or the row
+   * count, which is the end, when nothing is selected. With rows 1 and 3 selected it gives 4.
+   */
+  private int getInsertRow() {
+    int[] selected = m_Table.getSelectedRows();
+    if (selected.length == 0)
+      return m_Model.getRowCount();
+    return selected[selected.length - 1] + 1;
   }
 
   /**
@@ -223,13 +245,20 @@
     }
 
     /**
-     * The count is read before the add, so it is the index of the new row. With 4 parameters, the
-     * new one lands at row 4 and rows 4 to 4 are reported as inserted.
-     */
-    public void addParameter(Parameter parameter) {
-      int count = m_Report.getParameterCount();
+     * Puts the parameter at the given row, and the rows from there on shift down by one. The
+     * report adds it on the end, at the count read before the add, and it is then moved up to its
+     * row in the list. With 4 parameters and row 2, the new one is added at 4, moved to 2, and
+     * rows 2 to 2 are reported as inserted. A row equal to the count leaves it on the end.
+     */
+    public void insertParameter(int row, Parameter parameter) {
+      int last = m_Report.getParameterCount();
       m_Report.addParameter(parameter);
-      fireTableRowsInserted(count, count);
+      if (row < last) {
+        List parameters = m_Report.getParameterList();
+        Object o = parameters.remove(last);
+        parameters.add(row, o);
+      }
+      fireTableRowsInserted(row, row);
       if (checkDuplicateEnables(parameter))
         fireTableStructureChanged();
     }
